Quote describes itself as an immutable snapshot, but its entity list and rich message data list are only held by reference. Whoever builds a quote can still change its contents later by changing their own list. Anyone holding a quote can change the lists through the getters and so alter it for every other holder. Entity offsets tied to the quote's end index could then drift apart from the text.

The quote should keep its own read-only copies of both lists and expose them read-only. An absent rich message data list must still read as absent, and the file's comments should match the new behaviour.

The class header calls Quote an immutable snapshot, and every field is final. But the full constructor assigns `this.entities = entities` and `this.richMessageData = richMessageData` directly, and the getters hand back those same references. The comment on `getEntities` already says that a change made through either side is seen by both. So the final fields only freeze which list is held, not what the list contains. Two parties can change a quote after it exists. One is the code that built it and kept its list. The other is any caller that gets the list and adds, removes or replaces elements.

This matters more than it might for an ordinary value class, because the entities are positional. Elsewhere in the program, reply entities are offset by `-quote.getEndIndex()` and compared against the quote's end index. The formatter renders `quote.getText()` together with `quote.getEntities()` and `quote.getRichMessageData()`. If one consumer changes the shared list, say by appending an entity or clearing it, every other view of the same quote silently renders something different. The class promises that cannot happen.

What I want is for the class to really hold a snapshot. Each list is copied once, when the quote is built, into a fresh list wrapped read-only. The getters then return that read-only list. The header comment, the field docs and the getter docs have to be rewritten, because they currently describe sharing by reference.

There are two obvious alternatives. One is to copy on every get and keep the fields as passed. That still leaves the quote exposed to the builder changing its own list after construction. It also allocates a new list on every call, and the formatter calls the getters often. The other is to wrap the caller's list in a read-only view without copying it. That stops changes through the getters, but the builder's later changes still reach the quote. Copy at construction plus a read-only wrapper closes both paths, and its allocations happen only once per quote, when it is built. That is the approach I take.

I want one private static generic helper that both assignments go through, so the two lists are treated the same way. It returns null for a null source. That keeps `richMessageData` nullable exactly as today: a quote built without rich data still reports null, and callers that test for null behave as before. For an empty source it returns `Collections.emptyList()`, which is already read-only and needs no allocation. Otherwise it wraps `new ArrayList<>(source)` in `Collections.unmodifiableList`. Because the helper tolerates null, passing null for `entities` behaves as it does now: null is stored and returned. I am not adding a null check the annotations do not already imply.

The copy is shallow, and I want the comments to say so plainly. The Entity and RichMessageData objects are still shared. Entity has a public `indexStart` field that other code reads, so a caller could still change an element in place. Deep-copying would require knowing how to clone those types, and that belongs to their own classes, not here. What this class can guarantee is the membership and order of its lists.

There is one behaviour a caller will notice. Calling `add`, `remove`, `set` or `clear` on the list returned by `getEntities()` or `getRichMessageData()` now throws UnsupportedOperationException instead of silently changing the quote. That is the point of the task. In MessageUtil there is an `entities.add(...)` next to code that reads `quote.getEndIndex()`. It very probably adds to a fresh list being built for the reply message, not to a list taken from a quote, but that still has to be checked. The same goes for any other place that might take a quote's list and extend it in place; such code would need to copy first.

Both constructors benefit without further work. The seven-argument one delegates to the full one, and the copying happens in the full one. Callers that build a quote with the eight-argument form also get copies with no change on their side. Signatures, getter names and return types stay the same, so `List<Entity>` and `List<RichMessageData>` still compile everywhere they are used.

Here is a concrete case. A caller builds an ArrayList holding two entities, constructs a Quote with it, and then clears its own list. Under the present lines `quote.getEntities().size()` is 0, because the quote holds that very list. Under the new lines it is 2, because the quote took its own copy. Likewise, `quote.getEntities().add(e)` today makes the size 3 for every holder of the quote. After the change it throws UnsupportedOperationException and the size stays 2.

A second case concerns rich data. Passing null for `richMessageData` gives null from `getRichMessageData()` both today and after the change. Passing an empty list gives an empty list in both cases, never null. So a check like `hasTabularData(quote.getRichMessageData())` sees the same shape of input as before, just read-only.

A test should pin several things down. Changing the source list after construction must not change the quote's lists, for both entities and rich data. Structural changes through either getter must throw UnsupportedOperationException. A null rich data argument must still yield null, and an empty one an empty list. The element objects returned must be the same instances that were passed in, which documents the shallow copy. Order must be preserved, since entity order probably matters to the formatter.

The comments on `attachmentCount` and `endIndex` stay as they are, since I am not touching those fields. The new comments replace the sentence in the header about lists being stored by reference. They also replace the getter note about changes being seen by both sides. Both would be false once the lists are copied.

@@ -2,13 +2,17 @@
  * Immutable snapshot of a quoted message. It holds the message id, sender name, optional text,
  * attachment count, end index, entity list, optional rich message data and optional presentationML
  * content. The seven-argument constructor delegates to the full one with null presentation
- * content. Lists are stored by reference, with no copy and no check.
+ * content. Both lists are copied when the quote is built and exposed read-only, so neither the
+ * code that built the quote nor a caller of the getters can change which elements it holds. The
+ * copies are shallow: the Entity and RichMessageData objects themselves are shared.
  */
 package com.torrotra.android.core.api.coreObjects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Quote {
@@ -21,12 +25,18 @@
      * Stored as given; nothing checks it against the length of text.
      */
     private final int endIndex;
+    /**
+     * Read-only copy of the list given to the constructor.
+     */
     @NonNull
     private final List<Entity> entities;
     @NonNull
     private final String messageId;
     @Nullable
     private final PresentationMLContent presentationMLContent;
+    /**
+     * Read-only copy of the list given to the constructor, or null when none was given.
+     */
     @Nullable
     private final List<RichMessageData> richMessageData;
     @NonNull
@@ -58,8 +68,9 @@
         this.text = text;
         this.attachmentCount = attachmentCount;
         this.endIndex = endIndex;
-        this.entities = entities;
-        this.richMessageData = richMessageData;
+        // Copy both lists so later changes to the caller's lists do not reach this quote.
+        this.entities = unmodifiableCopy(entities);
+        this.richMessageData = unmodifiableCopy(richMessageData);
         this.presentationMLContent = presentationMLContent;
     }
 
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Returns the list passed in, not a copy, so a change made through either side is seen by
-     * both.
+     * Returns a read-only list of the entities, copied when the quote was built. Trying to add,
+     * remove or replace an element throws UnsupportedOperationException; build a new Quote to
+     * change them. The entity objects themselves are the ones passed to the constructor.
      */
     @NonNull
     public List<Entity> getEntities() {
@@ -90,6 +102,11 @@
         return presentationMLContent;
     }
 
+    /**
+     * Returns a read-only list of the rich message data, copied when the quote was built, or null
+     * when none was given. Trying to add, remove or replace an element throws
+     * UnsupportedOperationException.
+     */
     @Nullable
     public List<RichMessageData> getRichMessageData() {
         return richMessageData;
@@ -105,4 +122,19 @@
         return text;
     }
 
+    /**
+     * Returns a read-only copy of the given list, keeping its order, or null if it is null. The
+     * copy is shallow: the elements are shared with the source list.
+     */
+    @Nullable
+    private static <T> List<T> unmodifiableCopy(@Nullable final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
 }
